Dragging a row through the playing queue sends the host a move request for every position it passes, so a long drag does repeated work while the list should be moving smoothly. The host should get one request per drag, carrying the final position, once the row is released.

onMove calls adapter.listener.onMoveRequested for each step, just before the local swap. That callback runs on the UI thread while the finger is still moving, so its cost falls in the middle of the drag animation. Everything behind the listener is repeated as well: the host's queue change, probably an analytics event, and probably a queue update that comes back to refresh this same list. Only the last position matters to the user.

I keep the local swap in onMove, because the row has to follow the finger, and there I only remember the item and its latest target position. The request goes out from onSelectedChanged when the state becomes ACTION_STATE_IDLE, which ItemTouchHelper reports on release. Overriding clearView would also work, but it normally waits for the settle animation, so the host would learn the new order later than necessary. A delayed post could still fire in the middle of a slow drag.

Dragging an item from 2 to 4 in single steps currently produces requests for 3 and then 4; with the change it produces only 4, after release. Going from 2 to 3 and back to 2 currently sends 3 and then 2, and will send a single request for 2. A long press that moves nothing leaves movedItem null and sends nothing, as today. Clearing movedItem after sending keeps one drag from leaking into the next.

The visible consequence is that the host keeps the old order until release, and per-request side effects happen once per drag. If the host refreshes the list for another reason during a drag, the row may briefly jump back, but the request on release still carries the last position reached. It needs checking that the host copes with a release caused by the view being torn down mid-drag. A test should pin down one request with the final position for a multi-step drag, and none for a press without movement.

@@ -171,6 +171,20 @@
         mRecyclerView.setHasFixedSize(true);
         ItemTouchHelper.Callback itemTouchCallback = new ItemTouchHelper.Callback() {
 
+            // The item moved by the current drag, null while nothing has moved, and its latest position
+            private QueueItem movedItem;
+            private int movedToPosition;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The row has been released, so the host gets one request for the whole drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && movedItem != null) {
+                    adapter.listener.onMoveRequested(movedItem, movedToPosition);
+                    movedItem = null;
+                }
+            }
+
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Items can only be dragged up and down, swiping is disabled
@@ -187,10 +201,10 @@
                 int toPosition = target.getAdapterPosition();
                 if (fromPosition < adapter.items.size() && fromPosition >= 0
                         && toPosition < adapter.items.size() && toPosition >= 0) {
-                    QueueItem item = adapter.items.get(fromPosition);
-                    // The host is told before the local swap. Each onMove call is one step, so
-                    // dragging from 2 to 4 sends two requests, 2→3 and then 3→4.
-                    adapter.listener.onMoveRequested(item, toPosition);
+                    // Each onMove call is one step and is only remembered here, so dragging from
+                    // 2 to 4 sends a single request for position 4 on release.
+                    movedItem = adapter.items.get(fromPosition);
+                    movedToPosition = toPosition;
                     // Swapping neighbours is the same as moving one step, which matches
                     // notifyItemMoved.
                     Collections.swap(adapter.items, fromPosition, toPosition);
